When no wedding date has been saved yet, the date/time dialog opens on the epoch (1 January 1970), so a first-time user has to scroll decades forward. A fresh dialog should open on today's date. If only a time is stored, that time should be kept.

setDateFromPrefs reads "wedding_date" and "wedding_time" with a default of 0 and fills mWdgDate from them. In the else branch, a missing date means mWdgDate.setTimeInMillis(0). If only a time is stored, the merge branch runs instead. It copies that time's hour and minute onto a calendar built from millisecond 0, which is still a 1970 date. onCreateDialogView then starts the date picker from whatever mWdgDate holds. So on first use the picker opens on 1 January 1970 local time, or 31 December 1969 west of Greenwich. For a countdown to a future wedding that is the worst possible starting point.

I handle a date of 0 as its own case at the top of setDateFromPrefs and keep the existing merge and plain branches untouched behind an else. I could instead leave the stored value alone and special-case it in onCreateDialogView. That would split one concern across two methods, and the constructor's initial load would still hold the epoch. In the new case mWdgDate starts from System.currentTimeMillis() with seconds and milliseconds cleared, so a saved value never carries a stray second. If a time is stored, its hour and minute are copied onto today the same way the merge branch does. Otherwise the current hour and minute stay.

Nothing is written to preferences here. Cancelling still leaves both keys as they were, with the date at 0, and the fallback applies again on the next opening. onDialogClosed only saves after OK, and it writes one value to both keys, so after the first save the new branch is never taken. The only outside change is the picker's starting position on a fresh install. The method's doc comment currently promises millisecond 0 for missing keys, so it has to be rewritten.

Examples: with neither key stored, the picker now opens on millisecond 0, which is 1 January 1970 at 00:00 UTC. After this change it opens on today at the current hour and minute. With no date and a time whose clock reads 14:30, the present code gives 1 January 1970 (31 December 1969 west of Greenwich) at 14:30; the new code gives today at 14:30. A test should pin down both cases, and also that a stored date with a different time still merges exactly as before.

@@ -64,7 +64,9 @@
      * Combines the stored date with the hour and minute of the stored time, the same way the
      * two-argument WeddingDate constructor does. Example: a date at 00:00 on some day and a time
      * whose clock reads 14:30 give that day at 14:30. If the time is 0 or equals the date, the
-     * date is used unchanged; if both keys are missing, mWdgDate becomes millisecond 0.
+     * date is used unchanged. If no date is stored, the current day is used instead, at the stored
+     * time's hour and minute when there is one and otherwise at the current hour and minute, with
+     * seconds and milliseconds cleared.
      */
     private void setDateFromPrefs() {
         final SharedPreferences prefs = PreferenceManager
@@ -76,9 +78,25 @@
                 "wedding_date", 0
             );
 
+        if (dateMilSec == 0) {
+            // Nothing saved yet: open on today rather than on the epoch.
+            mWdgDate.setTimeInMillis(System.currentTimeMillis());
+            mWdgDate.set(Calendar.SECOND, 0);
+            mWdgDate.set(Calendar.MILLISECOND, 0);
+
+            if (timeMilSec != 0) {
+                final Calendar weddingTime = Calendar.getInstance();
+
+                weddingTime.setTimeInMillis(timeMilSec);
+                mWdgDate.set(Calendar.HOUR_OF_DAY,
+                        weddingTime.get(Calendar.HOUR_OF_DAY));
+                mWdgDate.set(Calendar.MINUTE,
+                        weddingTime.get(Calendar.MINUTE));
+            }
+        }
         // The two values are equal after this class saves, because onDialogClosed writes the same
         // value to both keys.
-        if ((timeMilSec != 0) && (dateMilSec != timeMilSec)) {
+        else if ((timeMilSec != 0) && (dateMilSec != timeMilSec)) {
             Calendar weddingTime;
             Calendar weddingDate;
 
